The wallpaper loading screen copes badly when things do not go to plan. If the topic list has no picture topic, a toast appears after ten seconds but the spinner then keeps turning with nowhere to go. Each further empty result queues another toast. A toast can still pop up after the user has left the screen. A null entry in the topic list crashes the scan. A recreated screen also forgets that the gallery was already opened. The screen should show one notice and close, survive odd data, and open the gallery at most once.

The screen is a pass-through. In onCreate it builds an OnTopicDataLoadListener and hands it to TopicTool.checkServerTopicVersion. When onSuccess delivers a list, it opens FindListActivity for the first bean whose type_ext is "pic" and sets started. If no picture topic is found, it queues MSG_TOAST_NO_WALLPAPER with sendEmptyMessageDelayed for 10000 ms, and handleMessage shows the no_wallpaper_error toast. When the gallery reports back under REQUEST_CODE_WALLPAPER, onActivityResult finishes the screen.

The no-wallpaper path has several gaps. The toast is the last thing that happens. After it, the activity stays up with the loading animation in setContentView's layout, and nothing will ever replace it because no picture topic came. The user sees a spinner that cannot succeed and has to back out by hand. The toast and the spinner say opposite things, so the screen should close once it has told the user there is nothing to show.

The second gap is in how the message is queued. The comment on the started field says later onSuccess callbacks are expected, so the listener can fire more than once. Every empty result calls sendEmptyMessageDelayed again without checking whether a message is already pending. Two empty results three seconds apart give two toasts, one at about ten seconds and one at about thirteen. The removeMessages call only runs on the success branch. It does nothing to stop empty results from stacking.

The third gap is lifetime. Nothing removes the pending message when the activity goes away. If the user presses back during the ten seconds, the handler still delivers the message later and the toast appears over whatever the user has moved on to. A configuration change destroys this instance too, and its queued message would still run against the dead instance. handleMessage does not check isFinishing or started, so it shows the toast no matter what.

The fourth gap is input. The loop assigns each bean to topic and reads topic.type_ext straight away. A list with a null entry, such as [null, picBean], throws a NullPointerException on the first element. The screen then crashes instead of opening the gallery for the good entry that follows. Skipping null entries costs one check and keeps the "first pic wins" rule for every real bean.

The last gap is the started flag. It is a plain field, so when the activity is recreated from saved state, started is false again even though a gallery launched by the previous instance may still be due to report back. If a topic result reaches the new instance before that report, probably from a cached list, the guard in onSuccess lets a second gallery open. Saving started in onSaveInstanceState and reading it back at the top of onCreate keeps the one-launch promise across recreation.

I keep the fixes inside the existing structure rather than reshaping the flow. One option is to start the ten-second timer in onCreate so that it also covers the case where onSuccess never fires. That would change when the toast appears for the ordinary empty-result case, and it is a different question from the one here. I also keep the check in onSuccess as it is and only add a hasMessages test to the else branch. With that test, the first empty result starts the countdown and later empty results neither stack toasts nor push the deadline back. A picture result still cancels the countdown through the existing removeMessages call.

In handleMessage, the message is now acted on only when started is false and the activity is not finishing. In that case it shows the toast, calls finish, and uses overridePendingTransition(0, 0), the same exit onActivityResult already uses, so closing looks the same either way. The method still returns false for every message, as its comment says, and the comment changes only to mention the new guard and the close.

onDestroy removes MSG_TOAST_NO_WALLPAPER from mHandler before calling super. This covers the back-press case and also recreation, where isFinishing is false but the instance is still going away. The new instance decides about toasts from its own results. The guard in handleMessage is a second line of defence for a message already in flight when finish has been called elsewhere. onSaveInstanceState writes started under a private key, and onCreate restores it only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. The intent, its EXTRA_FIND_LOCKSCREEN extra and the request code are unchanged, so the gallery sees the same launch.

Worked examples make the difference concrete. With beans = [null, a bean with type_ext "pic"], the present code throws on the first element and the screen dies. The new code skips the null, launches the gallery for the second bean, and sets started. With two empty lists arriving at zero and three seconds, the present code shows two toasts and leaves the spinner running. The new code shows one toast at ten seconds and closes the screen. With one empty list followed by a back press at two seconds, the present code still shows a toast at ten seconds. The new code shows nothing.

The header comment and the comments on started and on the queueing branch describe the old behaviour, so they change with the code. The header now says the screen closes after the toast. The started comment mentions that the flag is kept across recreation. The branch comment says a pending toast is not queued twice.

Tests can use the Robolectric setup that already builds this activity from an intent. One test should feed a list with a leading null and a picture bean and assert that FindListActivity is the next started activity. Another should deliver two empty results, advance the main looper past ten seconds, and assert one toast and that the activity is finishing. A third should finish or destroy the activity before the delay runs out and assert that no toast appears. A recreation test should check that started survives the saved-state bundle and that a later picture result does not start a second activity.

@@ -3,7 +3,8 @@
  * opens FindListActivity for the first topic whose type_ext is "pic", marked as a lockscreen
  * launch. The anonymous listener given to TopicTool.checkServerTopicVersion drives this, and the
  * started flag limits it to one launch. When the gallery returns a result, this activity finishes
- * too. If no picture topic arrives, a delayed handler message shows a toast instead.
+ * too. If no picture topic arrives, a delayed handler message shows a toast once and then closes
+ * this screen, so the spinner is not left running with nothing to wait for.
  */
 package com.lenovo.launcher.search2;
 
@@ -29,9 +30,11 @@
     public static final String EXTRA_FIND_LOCKSCREEN = "FindLockscreen";
     private static final int MSG_TOAST_NO_WALLPAPER = 1;
     private static final int REQUEST_CODE_WALLPAPER = 101;
+    private static final String STATE_STARTED = "started";
     /**
      * Becomes true once the gallery has been launched. After that, later onSuccess callbacks are
-     * ignored and cannot start a second gallery.
+     * ignored and cannot start a second gallery. The flag is kept across recreation of this
+     * activity, so a restored instance does not launch the gallery again.
      */
     private boolean started = false;
     private TopicTool.OnTopicDataLoadListener mTopicDataLoadListener;
@@ -40,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -57,6 +63,11 @@
                         TopicBean topic;
                         for (TopicBean bean : beans) {
                             topic = bean;
+                            // Null entries carry no topic and are skipped rather than breaking
+                            // the scan.
+                            if (topic == null) {
+                                continue;
+                            }
                             // The first bean with type_ext "pic" wins. The break stops the scan,
                             // so later picture topics are never shown from here.
                             if ("pic".equals(topic.type_ext)) {
@@ -70,10 +81,11 @@
                         }
                     }
                     // A success cancels any toast queued by an earlier empty result. With no
-                    // picture topic, the no-wallpaper toast is queued to appear 10000 ms later.
+                    // picture topic, the no-wallpaper toast is queued to appear 10000 ms later,
+                    // unless one is already pending, so repeated empty results give one toast.
                     if (started) {
                         mHandler.removeMessages(MSG_TOAST_NO_WALLPAPER);
-                    } else {
+                    } else if (!mHandler.hasMessages(MSG_TOAST_NO_WALLPAPER)) {
                         mHandler.sendEmptyMessageDelayed(MSG_TOAST_NO_WALLPAPER, 10000);
                     }
                 }
@@ -98,6 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast still pending when this screen goes away must not appear over whatever the
+        // user has moved on to.
+        mHandler.removeMessages(MSG_TOAST_NO_WALLPAPER);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from the gallery, whatever its resultCode, closes this screen with no
         // transition, so backing out of the gallery skips the spinner.
@@ -109,10 +135,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the no-wallpaper message is handled. Returning false leaves every message
-        // unconsumed by this callback.
+        // Only the no-wallpaper message is handled, and only while no gallery has been launched
+        // and this screen is not finishing. It shows the toast and closes the screen with no
+        // transition. Returning false leaves every message unconsumed by this callback.
         if (msg.what == MSG_TOAST_NO_WALLPAPER) {
-            Toast.makeText(this, R.string.no_wallpaper_error, Toast.LENGTH_SHORT).show();
+            if (!started && !isFinishing()) {
+                Toast.makeText(this, R.string.no_wallpaper_error, Toast.LENGTH_SHORT).show();
+                finish();
+                overridePendingTransition(0, 0);
+            }
         }
         return false;
     }
